On the change-password screen, tapping one of the show/hide checkboxes next to the old, new or confirm field makes the cursor jump away from where the user was typing. Anyone who checks their password halfway through and then keeps typing ends up inserting characters in the wrong place. Toggling visibility should keep the caret or selection exactly where it was, in all three fields.

Each of the three checkboxes has its own anonymous OnCheckedChangeListener. Each one calls setTransformationMethod on its EditText, using HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not. The three bodies are identical apart from the field they touch. Nothing around these calls records or restores the selection. Swapping the transformation method probably makes the TextView re-apply its text, and that resets the caret, usually to the start of the field. The display changes, but the user loses their place.

The obvious repair is to read getSelectionStart and getSelectionEnd before switching and call setSelection with them afterwards. I could add those four or five lines to each listener, but that triples the same logic in a block that is already copy-pasted. I would rather move the show/hide switch into one private helper that takes the EditText and the checked state. Each listener then reduces to a single call. The listeners stay where they are and keep the same wiring, so initListener still registers one listener per checkbox, the submit handler is untouched, and nothing outside the class changes. I also considered one shared listener object that works out the EditText from buttonView. That would need a lookup between checkboxes and fields, which is more indirection than this case needs.

The text itself does not change during a toggle, only how it is displayed, so the saved indices are still valid afterwards. The one edge case is a field with no selection span, where both getters return -1. Passing -1 to setSelection would throw, so the helper restores the selection only when both values are non-negative. A ranged selection is kept as a range because I restore start and end separately rather than collapsing to one position. The existing comments about showing and hiding the password move into the helper with the branches they describe.

For example, take the new-password field containing "abc123" with the caret after "abc", at index 3. Today, checking newPwdCheckBox shows "abc123" in plain text, but the caret lands at the start, and the next typed "x" gives "xabc123". With the helper, the caret goes back to index 3, so typing "x" gives "abcx123", which is what the user expects. Unchecking again keeps index 3 in the same way. If the user has selected "c12" (indices 2 to 5), that selection is still there after either toggle.

The activity is already started in a test, so a case can set the text of one field, call setSelection(3), toggle its checkbox on and then off, and assert that getSelectionStart and getSelectionEnd are 3 after each toggle. It should also check that the transformation method is the expected singleton each time. A second case should toggle an empty field and confirm that nothing throws.

@@ -140,13 +140,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)//选中,显示密码
-                {
-                    oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else//否则，隐藏密码
-                {
-                    oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPwdVisible(oldPwdEdit, isChecked);
             }
         });
         newPwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -154,13 +148,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)//选中,显示密码
-                {
-                    newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else//否则，隐藏密码
-                {
-                    newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPwdVisible(newPwdEdit, isChecked);
             }
         });
         confirmPwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -168,13 +156,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)//选中,显示密码
-                {
-                    confirmPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else//否则，隐藏密码
-                {
-                    confirmPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPwdVisible(confirmPwdEdit, isChecked);
             }
         });
         submitView.setOnClickListener(new View.OnClickListener()
@@ -198,6 +180,26 @@
     }
 
     /**
+     * 切换密码显示/隐藏，并保留切换前的光标位置
+     */
+    private void setPwdVisible(EditText editText, boolean visible)
+    {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (visible)//选中,显示密码
+        {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else//否则，隐藏密码
+        {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0)
+        {
+            editText.setSelection(selStart, selEnd);
+        }
+    }
+
+    /**
      * 提交新密码
      */
     private void submitNewPwd()
